Code that wants to react when the pin-code lock is actually lifted can only watch the locked state, where false also means no role value is available or nothing was ever locked. Offer a separate signal that fires only on a real unlock, leaving the existing locked state as it is.

The class holds one flag and publishes it through observeLocked(), which reports the flag while the latest role resource has a value and false otherwise. That makes false ambiguous. A subscriber sees it at the start, because the flag starts at false, when the role resource loses its value, and when unlock() is called. Anything that should happen once, after the user gets past the lock, cannot be built safely on that stream. PinCodeLockPresenter already calls unlock(), so the moment exists in the program; it just has no observable form.

I derive the signal from the relay itself instead of from observeLocked(). Filtering the gated stream for a change from true to false would still fire when roles lose their value while the flag stays true, which is exactly the confusion to avoid. On the relay, distinctUntilChanged() collapses repeated calls, skip(1) drops the value replayed on subscription, and the filter keeps only false. What remains is a change from locked to unlocked. I map it to Unit, because a stream that only ever carries false invites misreading. Changing observeLocked() is not an option: AppLaunchViewModel subscribes to it and should keep getting what it gets today.

Take a subscriber that arrives while the flag is false, followed by lock(), lock(), unlock(), unlock(). The relay delivers false, true, true, false, false; the new stream emits one Unit, at the first unlock(). If the subscriber arrives while the flag is true, the replayed true is skipped and the next unlock() emits. If roles lose their value while the flag is true, observeLocked() gives false and the new stream stays silent.

One consequence needs stating in the comments: the signal ignores roles, so a lock() and unlock() pair made while there is no role value still emits, although observeLocked() never showed true. That fits lock(), which stores the flag in that situation too. Tests should pin down silence on subscription, silence for unlock() without a prior lock, a single emission for repeated calls, and silence when only the role resource changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a pin-code lock flag and exposes it gated by the current user's role stream. lock() and
  * unlock() push true or false into a relay that starts at false. observeLocked() reports that flag
- * only while the latest role resource has a value, and false otherwise.
+ * only while the latest role resource has a value, and false otherwise. observeUnlocks() is not
+ * gated by roles: it signals each time unlock() clears a flag that was set.
  */
 package app.pincode2;
 
@@ -9,6 +10,7 @@
 
 import app.user.tasks.UserRoleResolver;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import nz.Intrinsics;
@@ -82,6 +84,22 @@
         return switchMap;
     }
 
+    /**
+     * Emits Unit each time the flag goes from locked to unlocked after subscription. Role changes
+     * never cause an emission, and neither does unlock() while the flag is already false.
+     */
+    public final Observable observeUnlocks() {
+        // The relay always replays its latest flag first; skip(1) drops that starting value so only
+        // later changes count.
+        Observable unlocks = this.lockSubject
+                .distinctUntilChanged()
+                .skip(1)
+                .filter(locked -> !((Boolean) locked))
+                .map(ignored -> Unit.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(unlocks, "map(...)");
+        return unlocks;
+    }
+
     public final void lock() {
         // The flag is stored even while the role stream has no value, and it shows up once a
         // valued resource arrives.
